The order jobs tests read their lists the slow way. Every helper that reads an order tab, the after-sales tab or a detail list scrolls the list and runs a full 1080x1920 measure and layout once per row, even when the rows are already bound. It also builds the whole list of texts when a test only wants the count, whether the tab is empty, or the first row. Size and emptiness checks run after nearly every step, so this cost adds up across the suite. Reading the lists should cost about one layout per screenful, and a count should cost no layout. The values the tests see must not change.

The helper `rows` is the one path every list check in this class goes through. For each adapter position from `skip` up to `getItemCount() - skip`, it calls `scrollToPosition(p)`, measures the list at exactly 1080 by 1920, lays it out at that size, and then reads the texts of `findViewHolderForAdapterPosition(p)`. `orders` finds the tab's list and hands it to `rows`. `rowOf` calls `orders` and then searches the strings. So every use of a tab, whether `.size()`, `.isEmpty()`, `.get(0)` or a full comparison, binds and reads every row. Each row also pays for its own scroll, measure and layout pass, and each of those passes binds all the rows that fit on the screen.

That layout per row is the waste. One pass at 1920 pixels high already binds every row that fits. The row after the one just read is almost always bound, and its holder can be read as it stands. Laying out again only helps when the wanted row is not bound, or when a layout is due because the data changed since the last one.

The second waste is in the callers' shape, not in `rows`. Most checks on a tab are `orders(x).size()` or `orders(x).isEmpty()`. For those the answer is in the adapter: the count `rows` would return is exactly `getItemCount() - 2 * skip`, or zero if that is negative, because that is how many times its loop runs. Binding every row to learn a number the adapter already holds costs layouts for nothing. The `.get(0)` checks on the pay, to-ship and cancelled rows need only the first row. `rowOf` needs only the rows up to the first match.

I see two ways to fix the callers. One is a separate counting helper and a first-row helper, which means rewriting around a dozen call sites spread over every test. The other is to have `orders` return a list whose size comes from the adapter and whose `get` binds and reads only the row asked for. I take the second. Every call site keeps its exact wording and its exact results, and `rowOf` stops reading at the match with no change to its body. An `AbstractList` needs only `get` and `size`. Its iterator, `isEmpty` and `toString` all go through them, so a failure message that prints the rows still shows every row.

The cost of a lazy view is that it reflects the list at the moment it is read, not at the moment `orders` returned. I say so in its comment: read it before the next tap. The places that keep the result in a variable, the after-sales `returns`, read it straight away before any tap. The refund and express checks use `rows`, which still returns a snapshot `ArrayList`, so their behaviour stays the same.

Both paths rest on one row reader, `row(list, position)`. It first checks whether a layout is due, through `isLayoutRequested()` or `hasPendingAdapterUpdates()`. If not, it asks for the holder at that position. If a layout is due, or the holder is missing, it does what the present code does for every row: it scrolls to the row, measures at 1080 by 1920, lays out, and finds the holder again. This is important for freshness. A reload calls a notify method on the adapter, which requests a layout or leaves updates pending. In that case the reader never trusts a holder from before the change. A holder left from an older layout with no change since reads the same texts a fresh layout would give. Layout does not rebind a holder that is valid and unchanged, so the present per-row pass would not rebind it either.

The scroll needs care. `scrollToPosition` on a LinearLayoutManager, when the item is below the visible ones, lays out from the end. The wanted row then lands at the bottom, the next row is still unbound, and reading top down falls back to one layout per row. So when the layout manager is a LinearLayoutManager (GridLayoutManager extends it), I call `scrollToPositionWithOffset(position, 0)`. That puts the row at the top and binds the screenful below it. Any other layout manager keeps `scrollToPosition`. This needs an import of LinearLayoutManager from the same recyclerview library the class already uses, and an import of AbstractList from the standard library.

`rows` keeps its signature, its skipping of the XRecyclerView refresh header and footer, its loop bounds and its ArrayList result. Only its body changes to call `row` per position. Its comment grows a sentence on the layout cost. `rowOf` keeps its code, and its comment gains a note that rows past the match are not read.

Take the all tab in the first test, checked with `orders(tab(0)).size()` and expected to be 9. Today that means 9 scroll, measure and layout passes and 9 rows of texts gathered, all to compute a size. With the new lines it means one `getItemCount()` call and no layout at all. If that list is an XRecyclerView, the adapter counts 11 and the view answers 11 minus 2, which is 9.

Take the after-sales `returns` with 5 rows, then `returns.size()` and `returns.get(0)`. The size again costs no layout. The first row costs one scroll-to-top and one layout, which probably binds several of the rows at once. Reading all 5 through `rows`, as the refund progress list does with its 3 steps, costs one layout per screenful instead of one per row. How many rows fit on a screen depends on the row layouts, so I can only say it is probably far fewer passes.

Edge cases. On an empty tab, `size()` answers 0 and `isEmpty()` is true without touching the list; today `rows` also did no layout there, since its loop never ran. `get` with an index outside the rows throws IndexOutOfBoundsException, as `ArrayList.get(0)` on an empty result does today, so `orders(x).get(0)` on an empty tab still fails the same way. If a holder is still missing after the fallback layout, the read fails with the same NullPointerException the present code would hit at that row.

A partly visible row at the bottom of the screen is bound, and its texts are probably read in full by `AppHost.texts`, since that works on views and not on what the screen shows. That still has to be checked against how `texts` treats views outside the visible area. If it skipped them, the first-screenful reads would already have been affected under the present code whenever a row overflowed.

The tests already pin all of this down. Every size, emptiness, first-row and full-list assertion in the class must give the same values as before. The exact string comparison of the two order detail rows catches any stale or misordered row. The express steps, read newest first, and `rowOf` on the all tab, which must still find the finished order's row and click its buy-again button, cover scrolling past the first screenful and a search that stops early.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -309,13 +311,32 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** The rows of an order tab or the after-sales tab. */
+    /**
+     * The rows of an order tab or the after-sales tab, read as they are asked for: the count comes from the adapter and
+     * a row is bound only when it is read, so a size, an emptiness or a first-row check costs one layout at most.
+     * It shows the list as it is now; read it before the next tap.
+     */
     private static List<String> orders(View page) {
-        RecyclerView list = page.findViewById(LIST);
-        return rows(list != null ? list : page.<RecyclerView>findViewById(R.id.refund_order_fragment_recycle_view));
-    }
-
-    /** The adapter position of the first row of a tab showing that text. */
+        RecyclerView found = page.findViewById(LIST);
+        final RecyclerView list = found != null ? found : page.<RecyclerView>findViewById(R.id.refund_order_fragment_recycle_view);
+        final int skip = list instanceof XRecyclerView ? 1 : 0;
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("row " + index + " of " + size());
+                }
+                return row(list, skip + index);
+            }
+
+            @Override
+            public int size() {
+                return Math.max(0, list.getAdapter().getItemCount() - 2 * skip);
+            }
+        };
+    }
+
+    /** The adapter position of the first row of a tab showing that text (the rows past it are not read). */
     private static int rowOf(View page, String text) {
         List<String> rows = orders(page);
         for (int i = 0; i < rows.size(); i++) {
@@ -326,18 +347,39 @@
         throw new AssertionError("no row with " + text + " in " + rows);
     }
 
-    /** The texts of each of the list's own rows (not the refresh header nor the footer of an XRecyclerView), top down. */
+    /**
+     * The texts of each of the list's own rows (not the refresh header nor the footer of an XRecyclerView), top down.
+     * The list is laid out once per screenful of rows, not once per row.
+     */
     private static List<String> rows(RecyclerView list) {
         int skip = list instanceof XRecyclerView ? 1 : 0;
         List<String> rows = new ArrayList<>();
         for (int p = skip; p < list.getAdapter().getItemCount() - skip; p++) {
-            list.scrollToPosition(p);
+            rows.add(row(list, p));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of the row at this adapter position. A layout binds every row that fits the 1080x1920 screen, so the
+     * list is laid out again only when that row is not bound or a layout is due (new data, a scroll); it then scrolls
+     * the row to the top, so that the rows below it are bound by the same layout.
+     */
+    private static String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            rows.add(String.join(" ", AppHost.texts(list.findViewHolderForAdapterPosition(p).itemView)));
-        }
-        return rows;
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return String.join(" ", AppHost.texts(holder.itemView));
     }
 
     private List<String> screen() {
